The ad tests cover only one straight path for each format. The banner is shown once and hidden once, and a dislike removes it. Nothing checks that the banner can come back after it has been hidden or disliked, or that hiding twice does no harm. The video tests only check two shows in a row, so a single show that fires its callback twice would go unnoticed. The reward test also never confirms that the ad's own show ran. I want the lifecycle covered for repeat and single calls, so that a regression in the slot or the callback plumbing fails a test.

At the moment the banner tests look at the container that `bannerContainer()` picks out, which is the last child of the activity's content view. `bannerShowsAndHides` shows the banner and checks for one child and `View.VISIBLE`. It then hides the banner and checks for zero children and `View.GONE`. `dislikeRemovesBanner` shows the banner, long-clicks the first child and checks that the child count drops to zero. Each test runs one sequence exactly once. The shown and hidden checks are written out inline as two asserts each.

The gap matters because a banner slot in a game is toggled many times over a session. If hiding or disliking left the container in a state where a later `showBannerAD(true)` added nothing, or left it invisible, no current test would fail. A double hide is another common call pattern from script code, and it should not throw or change the hidden state. The dislike test also never checks that the banner was actually present before the long-click. If no child existed, `getChildAt(0)` would return null, so the test would die with a NullPointerException instead of a clear assertion.

I plan to pull the two pairs of asserts into private helpers, `assertBannerShowing` and `assertBannerHidden`. The new cases repeat these states several times, and the helpers keep every banner test saying the same thing about "shown" and "hidden". `bannerShowsAndHides` keeps exactly the same checks, only routed through the helpers, so nothing is loosened. I considered a single parameterised helper that takes the expected count and visibility. Two named helpers read better at the call sites and match how the existing test already thinks about the banner.

The new banner cases go as follows. Show, hide and show again must end in the showing state, with one child and visible. Show and then hide twice must end hidden. Show, dislike and show again must end showing. I add `assertBannerShowing()` before the long-click in the dislike test, so that the test proves there was something to dislike.

I am deliberately not testing a hide before any show. `bannerContainer()` assumes the container is the last content child, and every existing test reaches it only after a show. Whether the container exists before the first show is probably decided by the app start-up, which I have not checked. A test built on that assumption could end up asserting on the wrong view. I also leave out "show twice gives one child", because nothing here pins down whether a second show replaces the banner or adds one.

For the reward video, the existing two-show test proves that the script got two `showVideoCallBack()` calls. It does not prove that the SDK ad's show ran each time. The comment in `rewardVideoNotCachedTellsScriptThereIsNone` says the ad's show logs under `TTRewardVideoAd`. The fullscreen test already counts `TTFullScreenVideoAd` logs in the same way. So I sharpen the reward test to expect two `TTRewardVideoAd` entries as well. If the show logs under that tag and nothing else does, as that comment implies, the count should be exactly 2. I still need to confirm that loading does not log under the same tag. The fullscreen analogue suggests it does not.

Single-show cases fill the other hole. With two calls the test only sees the list of two callbacks, so a bug that fired the callback twice on one show and not at all on the next would produce the same list. One `showVideoAD()` followed by idling the main looper must give exactly `["cc.xo.adUtils.showVideoCallBack()"]` and one `TTRewardVideoAd` entry. One `showFullscreenVideo()` must give one `TTFullScreenVideoAd` entry and exactly `["cc.xo.adUtils.showFullscreenVideoCallBack()"]`. Both cases idle the main looper before asserting, as the existing video tests do, because the script calls are probably posted to it.

Here are concrete values. Today, a single `showFullscreenVideo()` that wrongly called back twice would give a `SCRIPT` log of two callback strings, and no test runs that sequence at all. With the new case, the assert expects a one-element list, so it would fail on that two-element log. For the banner, the sequence show, hide, show currently has no test. With the new case it must end with `getChildCount()` equal to 1 and visibility `View.VISIBLE`. A slot that stayed `View.GONE` after a hide would now fail.

No production code changes. No existing assertion is dropped or weakened, and the only edits to existing tests add checks or route existing ones through the helpers. The new imports are not needed, because everything uses `assertEquals`, `List.of`, `shadowOf`, `Looper` and `View`, which the class already imports. Each test starts from a fresh app via `AppStartedTest`, so the new cases should not leak state into one another. That holds in particular for the `rewardVideoIsLoaded` flag, which only one test clears.

@@ -22,21 +22,54 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void bannerShowsAndHides() {
-        NativeADUtils.showBannerAD(true);
+    private void assertBannerShowing() {
         assertEquals(1, bannerContainer().getChildCount());
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
-        NativeADUtils.showBannerAD(false);
+    }
+
+    private void assertBannerHidden() {
         assertEquals(0, bannerContainer().getChildCount());
         assertEquals(View.GONE, bannerContainer().getVisibility());
     }
 
     @Test
+    public void bannerShowsAndHides() {
+        NativeADUtils.showBannerAD(true);
+        assertBannerShowing();
+        NativeADUtils.showBannerAD(false);
+        assertBannerHidden();
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHide() {
+        NativeADUtils.showBannerAD(true);
+        NativeADUtils.showBannerAD(false);
+        NativeADUtils.showBannerAD(true);
+        assertBannerShowing();
+    }
+
+    @Test
+    public void hidingBannerTwiceKeepsItHidden() {
+        NativeADUtils.showBannerAD(true);
+        NativeADUtils.showBannerAD(false);
+        NativeADUtils.showBannerAD(false);
+        assertBannerHidden();
+    }
+
+    @Test
     public void dislikeRemovesBanner() {
         NativeADUtils.showBannerAD(true);
+        assertBannerShowing();
         bannerContainer().getChildAt(0).performLongClick();
         assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterDislike() {
+        NativeADUtils.showBannerAD(true);
+        bannerContainer().getChildAt(0).performLongClick();
+        NativeADUtils.showBannerAD(true);
+        assertBannerShowing();
     }
 
     @Test
@@ -61,6 +94,15 @@
         // Two callbacks for two shows means a new reward video was ready after the first one was
         // used.
         assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()", "cc.xo.adUtils.showVideoCallBack()"), log(SCRIPT));
+        assertEquals(2, log("TTRewardVideoAd").size());
+    }
+
+    @Test
+    public void singleRewardVideoCallsBackExactlyOnce() {
+        NativeADUtils.showVideoAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()"), log(SCRIPT));
+        assertEquals(1, log("TTRewardVideoAd").size());
     }
 
     @Test
@@ -84,4 +126,12 @@
         assertEquals(List.of("cc.xo.adUtils.showFullscreenVideoCallBack()", "cc.xo.adUtils.showFullscreenVideoCallBack()"),
                 log(SCRIPT));
     }
+
+    @Test
+    public void singleFullscreenVideoCallsBackExactlyOnce() {
+        NativeADUtils.showFullscreenVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, log("TTFullScreenVideoAd").size());
+        assertEquals(List.of("cc.xo.adUtils.showFullscreenVideoCallBack()"), log(SCRIPT));
+    }
 }
